InterpList spells out the same decisions again and again. The test for which items belong to a discipline is written by hand in storing, deleting, unloading and both the XML and DEX writers, in slightly different forms. Filling a workspace well repeats one block for the top and base sample and buries its duplicate check in a flag loop. Any change to one of these rules has to be made in several places and is easy to miss. Each rule should be stated once, with results, order, exceptions and public methods exactly as they are today.

The discipline rule is the main repetition. In store, writeXML and writeDEX it reads as a skip: if a discipline is given and the item's discipline is not that instance, continue. In unload it is turned round into a positive test inside a null check. In deleteAll it is the same positive test with the operands swapped, driven by a ListIterator. That makes five versions of one idea: null means everything, otherwise only items whose discipline is the very same object.

The identity comparison is the part that worries me. A comment in store says that only the same instance matches, and one in deleteAll says that SQL matches on the string form while memory matches on identity. Nothing beside the writers or unload says so. Someone who later needs to adjust the comparison would have to find five spots, and missing one would mean that storing and writing disagree about what a discipline contains.

So I want one private method, getItemsOfDiscipline, that takes a discipline and returns a new list: all items for null, otherwise the matching ones in list order. It sits next to the scheme filter that ends with itemsOfSch and follows the same shape. The identity remark moves there from store, because that is where the comparison now lives.

I considered making it another overload of getItems. IGDIntervalZoneList already calls getItems with a scheme ID, and a second one-argument form would make the public surface wider for no caller's benefit. A private method with its own name avoids that. It also still works in store, where the filter has to run on wsInterpList and not on this list, since both are InterpList of the same T.

Take a list with three items in order: p1 of discipline A, p2 of discipline B, p3 of A. Under the present lines, writeXML with A writes p1, skips p2 and writes p3, and the collected user IDs come in that order. With the new method the loop receives p1 and p3 and writes them in the same order. With null, both forms write p1, p2 and p3. If the argument were a different instance that merely prints like A, both forms select nothing, because the comparison stays on identity.

There is one small shift in timing: the disciplines are read before the first item is processed, where today each is read just before its own turn. Copying or writing one item probably never alters another item's discipline, so I do not expect that to be observable. The loops in store, unload and the writers already walk what getItems returns, so taking the selection at the start is in keeping with how they work now.

For deleteAll and unload I keep the split between a given discipline and null. Clearing in one call for null is simpler and cheaper than removing item by item, and it is what both do today. It is tempting to let deleteAll finish by calling unload, since the two tails look alike. But unload goes through the public remove method while deleteAll removes from items directly, and a subclass could override either public method. Joining them might change what a delete does, so each keeps its own way of removing and only the selection is shared. With p1, p2 and p3 and discipline A, both still leave just p2. ListIterator has no remaining use after that, so its import goes as well.

The other repetition is in fill. When checkSamples is true, it takes the top sample, checks it for null, asks wsWell whether it has it and adds a copy if not, and then does precisely the same for the base sample. I move that into addMissingSample and call it twice, top first. The order matters: if an item had the same sample at top and base, the first call adds it and the second should then find it present, just as now. An item with no base sample still adds nothing for it. WellInterp passes checkSamples as false when the samples data type is among those being copied, and that condition stays around both calls.

The duplicate check in fill is a flag, a loop and a break wrapped around one question: does the list already hold an item with this refresh key? I give it a method, hasItemWithSameKey, that returns as soon as it finds a match. For the example already in the comment, a pick on sample 12 with surface 5 has the key "12|5". If the list holds an item with that key, the present code sets hasItem and skips the copy; the new code returns true and skips it too. If the list holds only "12|6", both copy and insert the item.

I was inclined to compute the key of dbT once before the loop, but that is not quite neutral. Today, with an empty list, the key is never asked for. An item whose sample has not been assigned, a case that the comments in fill expressly allow, might fail while its key is being built. I therefore leave the call inside the loop, so an empty list still goes straight to copyToWorkspace. The TODO about a simpler key moves along with the comparison it refers to.

The new methods are all private, so no signature that subclasses or callers use changes. addMissingSample has to declare the same exceptions as fill, because hasSample and addSampleCopy are called there under that throws clause. The two lookup methods need none: unload already reads disciplines without declaring any, and getRefreshKeyString probably declares none, since it is implemented in BiocomList without a throws clause.

Tests should pin the behaviour down and not the new methods. With a small list of mixed disciplines, unload and writeXML should be checked for one discipline, for null and for a discipline no item has, including the order of output. For fill, I would cover an item with both samples missing, one with no base sample, one with checkSamples false, and one whose key is already present, expecting no second copy. Filling an empty list with an item that has no sample is worth a case too, because that is the one a later tidy-up could most easily break.

@@ -13,7 +13,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,6 +77,20 @@
                 itemsOfSch.add(t);
         }
         return itemsOfSch;
+    }
+    
+    /** return the items of one discipline, or all items if the discipline is null.
+     *  Disciplines are compared by identity, so only the same instance matches.
+     *  The list returned is a new list, separate from the interp-list in this object.
+     */
+    private List<T> getItemsOfDiscipline(Discipline disc) {
+        if (disc == null) return getItems();
+        List<T> itemsOfDisc = new LinkedList<T>();
+        for (T t: items) {
+            if (t.getDiscipline() == disc)
+                itemsOfDisc.add(t);
+        }
+        return itemsOfDisc;
     }
     
     /** get an infterpretation item at a particular row ( zero-based ).
@@ -160,9 +173,7 @@
             throw new IllegalStateException("Attempt to store "+ getItemDescriptor() +" in workspace");
         boolean changed = false;
         // for each well interp member of the current interp (e.g. a value)
-        for (T wsT: wsInterpList.getItems()) {
-            // Disciplines are compared by identity, so only the same instance matches.
-            if (discID != null && wsT.getDiscipline() != discID) continue;
+        for (T wsT: wsInterpList.getItemsOfDiscipline(discID)) {
             // look to see if database well already contains that item
             // we make NO assumptions about order of sequence id's etc
             T dbT = null;
@@ -264,11 +275,7 @@
             stmt.executeUpdate(sbdb.modQuery(sql));
         }
         if (discID != null) {
-            ListIterator<T> it = items.listIterator();
-            while (it.hasNext()) {
-                T item = it.next();
-                if (discID == item.getDiscipline()) items.remove(item);
-            }
+            for (T t: getItemsOfDiscipline(discID)) items.remove(t);
         }
         else items.clear();
         return true;
@@ -294,11 +301,7 @@
     
     public void unload(Discipline disc) {
         if (disc != null) {
-            for (T t: getItems()) {
-                if (t.getDiscipline() == disc) {
-                    remove(t);
-                }
-            }
+            for (T t: getItemsOfDiscipline(disc)) remove(t);
         }
         else
             items.clear();
@@ -396,30 +399,34 @@
         for (T dbT: dbItems) {
         	// ensure that samples exist that correspond to the interp item ... maybe top and bottom
             if (checkSamples) {
-                Sample topSample = dbT.getSample();
-                if (topSample != null) // if sample has not been assigned, it could be null
-                    if (! wsWell.hasSample(topSample))
-                        wsWell.addSampleCopy(null, topSample);
-                Sample baseSample = dbT.getBaseSample();
-                if (baseSample != null) // if sample has not been assigned, it could be null
-                    if (! wsWell.hasSample(baseSample) )
-                        wsWell.addSampleCopy(null, baseSample);
-            }
-            // TODO: use a simpler key here, just ids of samples
-            boolean hasItem = false;
-            for (T item: items) {
-                // Duplicates are detected by refresh key string, e.g. sample 12 with surface 5
-                // gives "12|5" for sequence picks.
-                if (getRefreshKeyString(dbT).equals(getRefreshKeyString(item))) {
-                    hasItem = true;
-                    break;
-                }        
-            }
-            if (! hasItem) {
+                addMissingSample(wsWell, dbT.getSample());
+                addMissingSample(wsWell, dbT.getBaseSample());
+            }
+            if (! hasItemWithSameKey(dbT)) {
                 T wsT = copyToWorkspace(dbT, sbdb, wsWell);
                 insert(wsT);
             }
         }
+    }
+    
+    /** copy a sample to the workspace well, unless the well already has it */
+    private void addMissingSample(WsWell wsWell, Sample sample) throws SBException, SQLException, SBPermissionException {
+        // if sample has not been assigned, it could be null
+        if (sample != null && ! wsWell.hasSample(sample))
+            wsWell.addSampleCopy(null, sample);
+    }
+    
+    /** does this list already hold an item with the same refresh key as the one supplied.
+     * Duplicates are detected by refresh key string, e.g. sample 12 with surface 5
+     * gives "12|5" for sequence picks.
+     */
+    private boolean hasItemWithSameKey(T dbT) {
+        // TODO: use a simpler key here, just ids of samples
+        for (T item: items) {
+            if (getRefreshKeyString(dbT).equals(getRefreshKeyString(item)))
+                return true;
+        }
+        return false;
     }
     
     /** copy an item from a databasem linked to a workspace well.
@@ -506,16 +513,14 @@
     
     public final List<Integer> writeXML(BufferedWriter out, int indent, Discipline disc, char units) throws IOException, SBException, SQLException {
         LinkedList<Integer> userIDs = new LinkedList<Integer>();
-        for (T t: getItems()) {
-            if (disc != null && t.getDiscipline() != disc) continue;
+        for (T t: getItemsOfDiscipline(disc)) {
             userIDs.addAll(t.writeXML(out, indent, units));
         }
         return userIDs;
     }
     
     public void writeDEX(FileWriter out, String eol, Discipline disc, char units) throws IOException, SQLException, SBException {
-        for (T t: getItems()) {
-            if (disc != null && t.getDiscipline() != disc) continue;
+        for (T t: getItemsOfDiscipline(disc)) {
             t.writeDEX(out, eol, units, SB.df);
         }
     }
